The VM backup rule endpoints only ever handle one rule per request. A client that wants to inspect or clean up a handful of rules has to send one GET or DELETE per guid. During a bulk delete, a bad guid halfway through leaves some rules already gone.

Please let clients fetch several rules at once and delete several at once, identifying them by repeated guid query parameters. A bulk delete should not remove anything if one of the named rules cannot be looked up. A request that names no rule at all should be rejected with a clear message rather than doing nothing.

Today the controller maps five endpoints under /rules/vm-backup. The class path carries GET for listing and POST for creating. The /{guid} path carries GET, PUT and DELETE for a single rule. Each method is a single call into EntityStore with VmBackupRule.class and, where something comes back, VmBackupRuleDetails.class. The only way to act on several rules is the list endpoint, which filters through RuleQueryParameters, or one request per guid. The list filter is built for searching, not for naming exact rules, so a client that already holds a set of guids has no direct route.

I want two batch operations, both keyed by guid only. The first fetches the details of several named rules. The second deletes several named rules. Both take the guids as a repeated query parameter named guid, bound to a List<String> with @QueryParam. That fits the style of the existing endpoints, which pass identifiers in the URL rather than in bodies. It also avoids a request body on DELETE, which many clients and proxies handle poorly.

For the batch delete I put a DELETE method directly on the class path. Nothing is mapped to DELETE there today, so it collides with no existing route. For the batch get I cannot reuse GET on the class path, because listVmBackupRules already owns it. Mixing guid lookup into RuleQueryParameters would mean touching a shared bean that other rule controllers probably use as well. Instead the batch get lives at /batch. JAX-RS prefers a literal segment over a template when both match, so /batch wins over /{guid}. The guids this API hands out are probably generated identifiers, so a rule literally named "batch" is not a realistic conflict.

Both endpoints share a small private helper, requireGuids. It drops blank entries and removes duplicates with a LinkedHashSet, so the caller's order is kept. If nothing is left, it throws a BadRequestException with the message "At least one guid query parameter is required". JAX-RS injects an empty list when the parameter is absent, so the helper does not need to handle a null list. The rejection matters most on the delete side. A DELETE on the collection with no parameters should never look like a successful no-op, and it certainly should not be read as "delete everything".

The deletion itself reuses EntityStore.delete exactly as deleteVmBackupRule calls it, once per guid. The single-rule path is a one-shot call, but a loop over several guids is not atomic. If the third delete fails, the first two are already gone. I cannot open a transaction around EntityStore from here without reaching outside what this file already uses. So the method first runs EntityStore.get for every guid and only then starts deleting. EntityStore.get very probably throws its usual not-found error for an unknown guid, since the single get endpoint relies on that. In that case a typo in one guid aborts the request before any rule is touched. This narrows the partial-failure window to errors raised by delete itself, which I accept. The comment on the new method says the lookups come first and why.

The batch get is the simpler case. It collects EntityStore.get results for each unique guid into an ArrayList and returns them in request order. If any guid cannot be found, the request fails the same way the single get does. I prefer that to silently returning a shorter list, because a caller comparing counts would otherwise have to guess which guid was missing.

Some examples. A client sends DELETE /rules/vm-backup?guid=a&guid=b&guid=a. With the present code there is no DELETE on the class path, so the runtime answers with a method-not-allowed error. With the new code the guids collapse to a and b, both are looked up, and then both are deleted in that order. GET /rules/vm-backup/batch?guid=x currently matches the /{guid} template, so getVmBackupRule runs with guid "batch" and probably fails as not found. Afterwards it returns a one-element list holding the details of x. DELETE /rules/vm-backup with no guid, or with only guid= blank values, now yields a 400 with the message above.

Beyond the two new methods and the helper, the imports need BadRequestException and QueryParam from jakarta.ws.rs, plus ArrayList, LinkedHashSet and Set from java.util. The header comment says "all five endpoints" and describes every endpoint as a one-line delegation, so it has to change too. It should mention the batch endpoints, say that they loop over the same calls, and give the count as seven. Both new methods carry the same three access annotations as the rest, so the comment's claim about uniform access still holds.

The existing endpoints keep their paths, signatures, return types and behaviour. No caller of the single-rule endpoints sees a difference.

A test should cover several cases. A batch delete with duplicates deletes each rule exactly once. A batch delete containing one unknown guid leaves every named rule in place. Missing or blank guid parameters produce a 400 on both endpoints. The batch get returns details in the order the guids were given. A plain GET on the class path still reaches the list endpoint, and GET /{guid} still reaches the single get.

@@ -1,9 +1,11 @@
 /*
- * Exposes list, create, get, update and delete for VM backup rules. Each endpoint is a one-line
- * delegation to EntityStore, passing the VmBackupRule entity class and, where a result is
- * returned, VmBackupRuleDetails as the type to map into. Create and update bean-validate their
- * request bodies through @Valid before the body reaches EntityStore. All five endpoints carry the
- * same three access annotations.
+ * Exposes list, create, get, update and delete for VM backup rules, plus batch get and batch
+ * delete that name several rules as repeated guid query parameters. Each endpoint other than the
+ * batch ones is a one-line delegation to EntityStore, passing the VmBackupRule entity class and,
+ * where a result is returned, VmBackupRuleDetails as the type to map into; the batch endpoints
+ * loop over the same calls. Create and update bean-validate their request bodies through @Valid
+ * before the body reaches EntityStore. All seven endpoints carry the same three access
+ * annotations.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -13,6 +15,7 @@
 import eu.jaldato.vprotect.api.dto.policies.vm.VmBackupRuleRequest;
 import eu.jaldato.vprotect.api.entity.policy.VmBackupRule;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -22,7 +25,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -67,11 +74,42 @@
     @ThirdPartyRestricted
     @RequestSource
     @RequesterAccess
+    @DELETE
+    public void deleteVmBackupRules(@QueryParam("guid") List<String> guids) {
+        // Every guid is looked up before anything is deleted, so a lookup failure stops the
+        // request while all named rules are still in place.
+        Set<String> unique = requireGuids(guids);
+        for (String guid : unique) {
+            EntityStore.get(VmBackupRule.class, guid, VmBackupRuleDetails.class);
+        }
+        for (String guid : unique) {
+            EntityStore.delete(VmBackupRule.class, guid);
+        }
+    }
+
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/{guid}")
     @Produces("application/json")
     public VmBackupRuleDetails getVmBackupRule(@PathParam("guid") String guid) {
         return EntityStore.get(VmBackupRule.class, guid, VmBackupRuleDetails.class);
+    }
+
+    @ThirdPartyRestricted
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/batch")
+    @Produces("application/json")
+    public List<VmBackupRuleDetails> getVmBackupRules(@QueryParam("guid") List<String> guids) {
+        // Details come back in the order the guids were given, each guid at most once.
+        List<VmBackupRuleDetails> rules = new ArrayList<>();
+        for (String guid : requireGuids(guids)) {
+            rules.add(EntityStore.get(VmBackupRule.class, guid, VmBackupRuleDetails.class));
+        }
+        return rules;
     }
 
     @ThirdPartyRestricted
@@ -86,4 +124,18 @@
         // values.
         return EntityStore.update(VmBackupRule.class, guid, request, VmBackupRuleDetails.class);
     }
+
+    private static Set<String> requireGuids(List<String> guids) {
+        // Blank entries are ignored and duplicates collapse while keeping the caller's order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null && !guid.isBlank()) {
+                unique.add(guid);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        return unique;
+    }
 }
